When a user taps a rating, the rating goes to the sheet while the group is still being restyled. Buttons after the tapped one still show their old look at that moment, and the restyling then carries on with the id it started with. If the sheet answers at once by changing the selection or closing, the group can end up showing the wrong option, or the remaining styling can fail. Send the rating only once every button is restyled. The rating values, the null first argument and the rule that only a pressed option submits must stay.

The listener does two jobs in a single pass. It gives each radio button its look, and for the checked one it also calls `owner.submitLeadRating` from inside the branch that has just set the background. The header comment says every child is walked, and the call sits in the middle of that walk. Whatever the sheet does in response therefore happens while some of the buttons may still be waiting for their turn.

That matters because the rest of the walk depends on two things the sheet can change. One is the selection, since the pass keeps using the `checkedId` it was given. The other is the attachment of the sheet, since the background calls go through `owner.requireActivity()`, which throws when the owner is detached. I do not know what `submitLeadRating` does synchronously, and that has to be checked in the sheet. It probably starts a request and returns. Still, the listener should not rely on that to leave the group in a correct state.

Take a group laid out as option1, option2, option3, with option3 checked and the user pressing option1. Today option1 gets the `SEMANTIC_INFO_BLUE` background, then `submitLeadRating(null, "COLD")` runs while option3 is still yellow. Suppose the sheet refuses the rating and checks option3 again before returning. That triggers a complete inner pass, which correctly makes option1 and option2 neutral and option3 yellow. The outer pass then resumes with option1 as its checked id, reaches option3, treats it as unchecked and paints it with `STATE_HOVER_90`. All three buttons are now neutral although option3 is checked.

With the submission moved behind the walk, the same press first makes option1 blue and the other two neutral. Only then does "COLD" go out. If the sheet checks option3 again at that point, the inner pass styles the whole group for option3, and the outer call has nothing left to paint. The last selection wins, which is what the screen should show. In the ordinary case, where the sheet changes nothing, the same rating is sent with the same arguments and the final look is the same.

The smallest version would keep the three press checks where they are and have each one store its rating in a local for use after the loop. It would work, but the styling branches would go on carrying part of the submission logic. I prefer to take the press checks out of the branches entirely and put the mapping from option to rating in one private method, asked once after the loop. The walk then only styles, and the three ratings sit side by side. Posting the submission to the view's queue is another way out, but by then the press may have ended and the sheet may have gone away, so it brings new timing questions without solving anything more.

The press test itself has to keep its meaning. A check made from code must only restyle, and `isPressed()` on the checked option is what tells the two cases apart. Reading it after the loop rather than during it is still within the same `onCheckedChanged` call on the same thread, and setting text colours and backgrounds does not alter the pressed state. So an option that is pressed when its branch would have asked is still pressed when the method asks.

Clearing the group needs some care. `RadioGroup` reports a cleared selection as -1, which is `NO_ID`. Today the option ids are compared only in the checked branch, so with no child matching, the `binding` is not touched on that path. A method that runs after every pass would read `owner.binding` even then, and a sheet that clears its group while tearing down its view might already have dropped the binding. Returning null for `NO_ID` before looking at any option avoids adding that dependency. `NO_ID` is inherited by `RadioGroup`, so no import is needed.

For an id that is set but matches none of the three options, the method falls through to null and nothing is sent, as now. The options are compared in the order option3, option1, option2, the same order as the branches. The first argument to `submitLeadRating` stays a literal null, and the second is a `String` as before, so the sheet's method is called in the same shape.

One further consequence is worth stating. If styling a later button throws, the rating has not been sent yet, whereas today it would already have gone out. I consider that the better order, because an exception there escapes the listener and would probably end the app, and a rating sent just before that would leave the user unsure whether it was recorded.

The comments have to follow. The header says when a rating is submitted, and it should now also say that this happens after the whole group is restyled. The remark about `isPressed` and the note on which option maps to which rating and colour belong with the method that holds the mapping. The remark that the first argument is always null is evident from the single remaining call.

A test should use a sheet whose `submitLeadRating` checks another option straight away, and assert that the newly checked option carries its own background afterwards and the pressed one is neutral. It should press an option that comes before the previously checked one, since that is where the stale id does damage. Beyond that, it should pin that pressing option1, option2 and option3 sends "COLD", "HOT" and "WARM" once each with a null first argument, that checking an option from code sends nothing, and that clearing the group sends nothing and does not need the binding.

@@ -2,8 +2,9 @@
  * Restyles a group of rating radio buttons each time the checked one changes, and passes a rating
  * to the owning sheet. Every child is walked. The checked button gets white text on a rounded
  * background in a theme color chosen by which option it is, and every other button gets a neutral
- * style. A rating is submitted only while the checked option is being pressed, so a check set from
- * code only restyles.
+ * style. A rating is submitted only after the whole group is restyled, so the sheet may change the
+ * selection or close in response, and only while the checked option is being pressed, so a check
+ * set from code only restyles.
  */
 package app.ui;
 
@@ -27,6 +28,29 @@
      */
     public final TalsaRiaDelegateProfileBottomSheet owner;
 
+    /**
+     * Returns the rating of the checked option while the user is pressing it, otherwise null.
+     * Mapping is option1 to COLD on blue, option2 to HOT on red, and option3 to WARM on yellow.
+     */
+    private String getPressedRating(int checkedId) {
+        // A cleared group reports NO_ID, which is no option, so the binding is left alone.
+        if (checkedId == RadioGroup.NO_ID) {
+            return null;
+        }
+
+        // isPressed holds only during a user touch, so checks made from code never submit.
+        if (checkedId == owner.binding.option3.getId()) {
+            return owner.binding.option3.isPressed() ? "WARM" : null;
+        }
+        if (checkedId == owner.binding.option1.getId()) {
+            return owner.binding.option1.isPressed() ? "COLD" : null;
+        }
+        if (checkedId == owner.binding.option2.getId()) {
+            return owner.binding.option2.isPressed() ? "HOT" : null;
+        }
+        return null;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -48,40 +72,15 @@
                     // arguments of roundedRect, with the _9sdp dimension and zeros elsewhere.
                     thisRadioButton.setBackground(BackgroundDrawables.roundedRect(HDSThemeColorHelper.instance.getColorByKey(owner.requireActivity(), owner.getString(R.string.SEMANTIC_WARNING_YELLOW)), owner.getResources().getDimension(R.dimen._9sdp), 0, HDSThemeColorHelper.instance.getColorByKey(owner.requireActivity(), (owner.getString(R.string.SEMANTIC_WARNING_YELLOW))), 0));
 
-                    // isPressed holds only during a user touch, so checks made from code never
-                    // submit; the first argument is always null here.
-                    if (owner.binding.option3.isPressed()) {
-                        owner.submitLeadRating(
-                                null,
-                                "WARM"
-                        );
-                    }
-
                 } else if (checkedId == owner.binding.option1.getId()) {
                     thisRadioButton.setTextColor(ContextCompat.getColor(owner.requireContext(), R.color.white));
 
                     thisRadioButton.setBackground(BackgroundDrawables.roundedRect(HDSThemeColorHelper.instance.getColorByKey(owner.requireActivity(), owner.getString(R.string.SEMANTIC_INFO_BLUE)), owner.getResources().getDimension(R.dimen._9sdp), 0, HDSThemeColorHelper.instance.getColorByKey(owner.requireActivity(), (owner.getString(R.string.SEMANTIC_INFO_BLUE))), 0));
 
-                    // Mapping is option1 to COLD on blue, option2 to HOT on red, and option3 to
-                    // WARM on yellow.
-                    if (owner.binding.option1.isPressed()) {
-                        owner.submitLeadRating(
-                                null,
-                                "COLD"
-                        );
-                    }
-
                 } else if (checkedId == owner.binding.option2.getId()) {
                     thisRadioButton.setTextColor(ContextCompat.getColor(owner.requireContext(), R.color.white));
 
                     thisRadioButton.setBackground(BackgroundDrawables.roundedRect(HDSThemeColorHelper.instance.getColorByKey(owner.requireActivity(), owner.getString(R.string.SEMANTIC_ERROR_RED)), owner.getResources().getDimension(R.dimen._9sdp), 0, HDSThemeColorHelper.instance.getColorByKey(owner.requireActivity(), (owner.getString(R.string.SEMANTIC_ERROR_RED))), 0));
-
-                    if (owner.binding.option2.isPressed()) {
-                        owner.submitLeadRating(
-                                null,
-                                "HOT"
-                        );
-                    }
 
                 }
 
@@ -92,6 +91,13 @@
                 thisRadioButton.setBackground(BackgroundDrawables.roundedRect(HDSThemeColorHelper.instance.getColorByKey(owner.requireActivity(), owner.getString(R.string.STATE_HOVER_90)), owner.getResources().getDimension(R.dimen._9sdp), 0, HDSThemeColorHelper.instance.getColorByKey(owner.requireActivity(), (owner.getString(R.string.STATE_HOVER_90))), 0));
             }
         }
+
+        // Submitted last, because the sheet may react by checking another option, and a walk still
+        // under way would then restyle the remaining buttons for an outdated checkedId.
+        String rating = getPressedRating(checkedId);
+        if (rating != null) {
+            owner.submitLeadRating(null, rating);
+        }
     }
 
     public BottomSheetRadioListener(TalsaRiaDelegateProfileBottomSheet owner) {
